Drop-down rows should be able to show choices that can't be picked. Today an adapter can only list its items, and every listed item can be tapped and chosen. A form with an option that is temporarily unavailable must either hide it or accept it. Subclasses should be able to decide, per item, whether it can be picked. An item that can't should stay in the drop-down, look disabled and ignore taps, and its look must not leak onto other items as rows are reused. Adapters that don't use this should keep every item pickable, as now.

The adapter gives the Spinner its items through getItem and getCount, and each drop-down row gets its content from dropDownBinder. Nothing here says whether an item may be chosen, so the answer comes from BaseAdapter, which reports every position as enabled. A binder can grey out a row, but that is only paint: the list still accepts the tap and the item becomes the selection. The platform already has the right question for this, in isEnabled and areAllItemsEnabled, and a ListView consults it before it handles a click. The adapter just never answers it in terms of its items.

I want the decision to be about the item, not the position, because the binders already work on T and subclasses shouldn't have to index into items. So I add one protected open function, isSelectable, that takes an item and returns true by default. Making it abstract would match the neighbouring members, but it would break DefaultFormSpinnerAdapter, which extends this class, and any other subclass. With the default, existing subclasses keep compiling and all their items stay pickable. Both platform methods derive from that one function, so they can't disagree with each other.

Blocking the tap isn't enough; the user has to see why nothing happens. I considered passing the flag to dropDownBinder, but that changes its type and every subclass with it. Fading the root with a fixed alpha would need a magic number and would ignore the theme. Setting the view's enabled state is the native way, since text colours with a disabled variant react to it. A ViewGroup doesn't pass that state to its children, though, so the state has to go down the whole row. A small recursive helper does this using only View and ViewGroup, which the file already imports.

Recycling is the part most likely to go wrong. Take the items Red, Green and Blue, with a subclass that rules out Green. Today isEnabled(1) is true and areAllItemsEnabled() is true, so Green can be picked. With the new code both are false, while positions 0 and 2 stay true. When Green's row is built, its root starts enabled, the wanted state is false, and the whole row is switched off. If that row is later reused for Blue, its root is still disabled while the wanted state is true, so the row is switched back on before Blue is bound.

The state is only applied when the root doesn't already match, and it goes before the binder. For an adapter that leaves the default alone, an ordinary row starts enabled and is never touched. Running first also leaves the binder free to adjust the look afterwards. There is one limit: a row whose factory deliberately disables its root would now be enabled, and a child disabled by the factory comes back enabled after its row has been switched off and on. That is probably not something the existing rows do, but it is worth checking in the form drop-down Ui.

The rule covers picking from the drop-down and nothing else. A Spinner can still be given a selection from code, and an unavailable item may already be the current answer, so I leave the collapsed row alone and say so in the comment on the new function. areAllItemsEnabled walks the items on each call instead of keeping a result, because items is an abstract property and a subclass may return a different list later. For the handful of choices a spinner usually holds, that cost is negligible.

A test should use a small subclass with one unselectable item and check both methods against it, then check that a subclass without the override reports everything enabled. It should also build a drop-down row for the unselectable item, confirm that the root and a nested child are disabled, pass that same view back for a selectable item, and confirm that both are enabled again.

@@ -3,7 +3,8 @@
  * Splitties Ui objects. Subclasses supply the items, plus a factory and a binder for each kind of
  * row. getView and getDropDownView build a new Ui only when no recycled view is passed in. They
  * store that Ui as a tag on its root, read it back from the tag when the view is reused, and then
- * bind the item at the position.
+ * bind the item at the position. Subclasses may also rule that some items can't be picked: those
+ * stay in the drop-down with a disabled look, but tapping them does nothing.
  */
 package com.alvavia.usurvey.ui.util.spinner
 
@@ -24,6 +25,12 @@
     abstract val dropDownUiFactory: (Context) -> DropDownUi
     abstract val dropDownBinder: (DropDownUi, T) -> Unit
 
+    /**
+     * Whether [item] can be picked in the drop-down. An item that can't is still listed there, and
+     * the collapsed row still shows it if it is the current selection.
+     */
+    protected open fun isSelectable(item: T): Boolean = true
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val dropDownUi: DropDownUi = if (convertView == null) {
             // A Context can only come from the parent, so a null parent with no recycled view
@@ -38,7 +45,14 @@
             @Suppress("UNCHECKED_CAST")
             convertView.getTag(R.id.baseSpinnerAdapterDropdownViewholder) as DropDownUi
         }
-        dropDownBinder(dropDownUi, getItem(position))
+        val item = getItem(position)
+        val selectable = isSelectable(item)
+        // A recycled row may still carry the state of the item it showed before. This runs ahead of
+        // the binder, so the binder keeps the last word on how the row looks.
+        if (dropDownUi.root.isEnabled != selectable) {
+            dropDownUi.root.setEnabledWithChildren(selectable)
+        }
+        dropDownBinder(dropDownUi, item)
         return dropDownUi.root
     }
 
@@ -59,4 +73,21 @@
     override fun getItem(position: Int): T = items[position]
 
     override fun getCount(): Int = items.size
+
+    // The drop-down list asks these two before it lets a row be picked. They look at the current
+    // items on every call, since a subclass may return a different list later.
+    override fun areAllItemsEnabled(): Boolean = items.all { isSelectable(it) }
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(getItem(position))
+
+    // A ViewGroup doesn't pass its enabled state on to its children, so the text inside a row would
+    // keep its normal colour if only the root were switched.
+    private fun View.setEnabledWithChildren(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).setEnabledWithChildren(enabled)
+            }
+        }
+    }
 }
